parseResponse cannot be used by any subclass except AdServerRequest. For any non-empty body it casts the client to AdServerRequest, even when parsing succeeds, so a different subclass gets a ClassCastException instead of a result. The cast exists only so a parse failure can be reported with that request's url and start time.

Response handling should work for every subclass. A failure should be reported under a url and start time that any client can supply, and that a subclass can change. Subclasses should also be able to reuse the body-reading step. AdServerRequest must behave exactly as it does today.

Today parseResponse does three things in one long method. It reads and decodes the body, it parses the body into an AdResponse and updates the diagnosis flag, and it maps the outcome to an ApiResult. Between the empty-body check and the parse there is the line AdServerRequest adServerRequest = (AdServerRequest) this. The cast runs for every non-empty body, not only when parsing fails. The class comment admits the result: only that subclass can use parseResponse. AdServerClient is abstract and exists to be extended, so a base method that fails for all but one subclass is a real gap in its job.

The cast has only one use. In the catch block it supplies adServerRequest.request.url and adServerRequest.startTime to AdStatsReporter.report. Nothing else in the parse path needs the concrete type. So the dependency is narrow: a parse failure needs a url and a start time to report.

Take a subclass other than AdServerRequest that receives a well-formed body with index 0 and ad infos. Under the current lines it never reaches new AdResponse(body), because the cast throws first and a ClassCastException leaves parseResponse. With a malformed body the result is the same exception, not INVALID_RESPONSE. Under the new lines the first case returns new ApiResult(response). The second case logs, reports request_exception, and returns INVALID_RESPONSE. That is the contract the class comment describes.

I can see two fixes. One is a pair of abstract methods that every subclass must implement. But AdServerRequest is a final class that already extends this one and does not define them, and it has to keep compiling unchanged. So abstract methods are out. The other fix is a pair of protected, overridable methods with defaults: reportUrl and reportStartTime. The defaults must give AdServerRequest exactly what it reports today. They check this instanceof AdServerRequest and return its request.url and startTime. Otherwise they fall back to values every client has. This keeps the AdServerRequest import in use, now for an instanceof test rather than a blind cast.

For the fallback url, the final url field is the natural choice, since the constructor guarantees it is non-empty. For the fallback start time, the constructor already calls System.currentTimeMillis() and throws the value away. I store it instead, in a new final field createTime. It is assigned in the same branch as url, before the return. The throwing branch still leaves the constructor without a normally constructed object, so definite assignment holds. The catch now calls AdStatsReporter.report(reportUrl(), "request_exception", e2.getMessage(), reportStartTime()). startTime is probably a long already. If it is an int, widening keeps the call valid.

One edge case here: a client that is created once and reused for many requests would report its creation time, not the time of the failing request. That is why reportStartTime is overridable, and I say so in its comment. A subclass that tracks per-request timing can return its own value. For AdServerRequest the value is unchanged.

The order of evaluation changes slightly, and I checked it. The cast and the request field access used to happen before the parse, or in the catch. Now the AdServerRequest fields are read only inside the catch, through the hooks. The field access already lived in the catch, so a null request behaves the same for AdServerRequest. It throws from the catch either way. For a successful parse nothing is read, which is also as before except for the dropped cast.

The second half of the work is the body-reading step. It is about forty lines of stream handling at the top of parseResponse, and it is just as usable by any subclass that handles bodies of its own. I move it into a protected static readBody(HttpResponse) that returns the decoded string or null. It needs no instance state. The logic moves as is. A null response or null body returns null. The loop still reads 8192-byte chunks until read returns -1 or 0. Both streams are still closed in finally. A read failure still logs under IOUtils and yields null. Decoding still uses the String(byte[]) constructor, and the body is still logged under MimoAdServer@SV before it is returned. parseResponse then starts with String body = readBody(httpResponse), and the existing TextUtils.isEmpty check still turns null or empty into NULL_RESPONSE.

I keep the existing comments with the code they describe: the 8192-byte loop, the stream closing, the default charset. The note that a null response or a status other than 200 ends up as null moves onto readBody's description. parseResponse gets a short line saying a null or unreadable body becomes NULL_RESPONSE, which is what the isEmpty check right after does.

The class comment at the top says parseResponse casts to AdServerRequest and only that subclass can use it. That becomes false, so I rewrite that sentence. It now says parseResponse works for every subclass and that failures are reported through reportUrl and reportStartTime. It also gives their defaults.

Some things stay as they are because callers and the server depend on them. signRequest is untouched. It belongs to the signing protocol the server checks, and it has nothing to do with the cast. The diagnosis-flag update, the SERVER, NO_CONTENT and INVALID_RESPONSE mapping, and ApiResult.withError also stay. AdServerRequest calls signRequest(request) and then parseResponse(new HttpClient().performRequest(request)), and it gets the same ApiResult for every input as before. parseResponse keeps its name, its final modifier and its signature.

For a test, I would pin down four things with a minimal subclass that is not AdServerRequest. A valid body with index 0 and ad infos returns a successful ApiResult instead of throwing. A malformed body returns INVALID_RESPONSE and reports under that client's url and its creation time. A null HttpResponse or a null body returns NULL_RESPONSE. An override of reportUrl changes the reported url. For AdServerRequest, a malformed body should still be reported under request.url and startTime.

I considered also letting subclasses replace the AdResponse construction or the result mapping. Nothing in the class asks for that today, and the goal is to remove the one-subclass restriction, not to open every step. So the hooks cover only the reporting values that the cast used to supply, plus the reusable body reader.

@@ -3,8 +3,10 @@
  * ApiResult. signRequest adds appKey and a sign value computed from the method, host, path, sorted
  * URL-encoded parameters and appSecret. parseResponse reads the whole body, parses it as an
  * AdResponse and updates the shared diagnosis flag from adSdkControl. It maps failures to
- * NULL_RESPONSE, INVALID_RESPONSE, SERVER or NO_CONTENT. parseResponse casts this to
- * AdServerRequest, so only that subclass can use it.
+ * NULL_RESPONSE, INVALID_RESPONSE, SERVER or NO_CONTENT. parseResponse works for every
+ * subclass: a parse failure is reported with reportUrl and reportStartTime, which a subclass
+ * may override; by default they come from AdServerRequest's request url and start time, or
+ * from url and the time the client was created for any other subclass.
  */
 package app.http;
 
@@ -36,12 +38,14 @@
     public final String url;
     public String appKey;
     public String appSecret;
+    // When this client was created; the default start time for reporting a failed parse.
+    public final long createTime;
 
     public AdServerClient(String str) {
         // A null or empty url throws IllegalArgumentException.
         if (!TextUtils.isEmpty(str)) {
             this.url = str;
-            System.currentTimeMillis();
+            this.createTime = System.currentTimeMillis();
             return;
         }
         throw new IllegalArgumentException("url can't be null");
@@ -109,50 +113,13 @@
 
     public final ApiResult parseResponse(HttpResponse httpResponse) {
         AdResponse response = null;
-        String body;
-        // A null response or a null body, which HttpClient gives on an exception or on a status
-        // other than 200, ends as NULL_RESPONSE.
-        if (httpResponse != null && httpResponse.body != null) {
-            InputStream inputStream = httpResponse.body;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            byte[] byteArray;
-            try {
-                while (true) {
-                    // Reads 8192-byte chunks until read returns -1 or 0, keeping the whole body in
-                    // memory.
-                    int read = inputStream.read(buffer, 0, 8192);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } catch (Exception e) {
-                MimoLogger.errorWithThrowable("IOUtils", "readInputStream Exception:", e);
-                byteArray = null;
-            } finally {
-                // Both streams are closed on success and on failure, and the response stream
-                // cannot be read again afterwards.
-                IOUtils.closeQuietly(inputStream);
-                IOUtils.closeQuietly(byteArrayOutputStream);
-            }
-            if (byteArray != null) {
-                // The String(byte[]) constructor decodes with the platform default charset.
-                body = new String(byteArray);
-                MimoLogger.info("MimoAdServer@SV", String.format("HttpResponse: %s", body));
-            } else {
-                body = null;
-            }
-        } else {
-            body = null;
-        }
+        // A null or unreadable body ends as NULL_RESPONSE.
+        String body = readBody(httpResponse);
         // An empty body is treated the same as a missing one.
         if (TextUtils.isEmpty(body)) {
             MimoLogger.warn("MimoAdServer@SV", "response null");
             return new ApiResult(com.miui.zeus.mimo.sdk.server.http.Error.NULL_RESPONSE);
         }
-        AdServerRequest adServerRequest = (AdServerRequest) this;
         try {
             AdResponse parsed = new AdResponse(body);
             // The diagnosis flag changes only for a zero index, and it defaults to true when
@@ -166,8 +133,7 @@
             response = parsed;
         } catch (Exception e2) {
             MimoLogger.errorWithThrowable("MimoAdServer", "parseHttpResponse Exception:", e2);
-            AdStatsReporter.report(adServerRequest.request.url, "request_exception", e2.getMessage(),
-                  adServerRequest.startTime);
+            AdStatsReporter.report(reportUrl(), "request_exception", e2.getMessage(), reportStartTime());
         }
         if (response == null) {
             MimoLogger.warn("MimoAdServer@SV", "response invalid");
@@ -188,4 +154,63 @@
         // Error results still carry the parsed response along with the error code.
         return ApiResult.withError(response, error);
     }
+
+    // Reads the whole body of an HTTP response and decodes it; subclasses that handle bodies of
+    // their own may use it too. A null response or a null body, which HttpClient gives on an
+    // exception or on a status other than 200, gives null, as does a failed read.
+    protected static String readBody(HttpResponse httpResponse) {
+        if (httpResponse == null || httpResponse.body == null) {
+            return null;
+        }
+        InputStream inputStream = httpResponse.body;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        byte[] byteArray;
+        try {
+            while (true) {
+                // Reads 8192-byte chunks until read returns -1 or 0, keeping the whole body in
+                // memory.
+                int read = inputStream.read(buffer, 0, 8192);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            MimoLogger.errorWithThrowable("IOUtils", "readInputStream Exception:", e);
+            byteArray = null;
+        } finally {
+            // Both streams are closed on success and on failure, and the response stream
+            // cannot be read again afterwards.
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(byteArrayOutputStream);
+        }
+        if (byteArray == null) {
+            return null;
+        }
+        // The String(byte[]) constructor decodes with the platform default charset.
+        String body = new String(byteArray);
+        MimoLogger.info("MimoAdServer@SV", String.format("HttpResponse: %s", body));
+        return body;
+    }
+
+    // The url a failed parse is reported under. AdServerRequest reports the url of its request;
+    // any other subclass reports the url it was built with unless it overrides this.
+    protected String reportUrl() {
+        if (this instanceof AdServerRequest) {
+            return ((AdServerRequest) this).request.url;
+        }
+        return this.url;
+    }
+
+    // The start time a failed parse is reported with. AdServerRequest reports its own start
+    // time; any other subclass reports createTime, so a client reused for many requests should
+    // override this to give the time of the current request.
+    protected long reportStartTime() {
+        if (this instanceof AdServerRequest) {
+            return ((AdServerRequest) this).startTime;
+        }
+        return this.createTime;
+    }
 }
